The ring's arcs can end up longer than their targets. The animation grows each arc in whole steps of ten degrees and stops only once a step reaches or passes the target. A target such as 45 therefore ends at 50 and paints over the start of the neighbouring segment. The same overrun appears when setPercent lowers targets after the ring has been drawn: the old, longer arcs stay. Each arc should finish exactly at its target, and it should be cut back and redrawn when its target shrinks. Otherwise the ring misreports the proportions it is meant to show.

The view keeps two sets of numbers for its six arcs. One set is the target sweep angles stored by setPercent, as floats. The other is the drawn sweeps, which start at 0 and are raised only by the runnable. The drawn sweeps are declared as int. On each tick the runnable finds the first arc whose drawn sweep is below its target and adds speedzhi, which is 10. The loop stops only when a drawn value is no longer below the target, so it always lands on the first multiple of 10 that is not below the target. The field comment even says so: a target of 45 ends at 50.

This matters because onDraw advances startAngle by the target, not by the drawn sweep. An arc that overshoots spills past the spot where the next arc begins. Take fuzhai at 45. It is drawn from -90 for 50 degrees, while the dongjie arc starts at -90 + 45 = -45. For those 5 degrees the two strokes overlap, and whichever is painted later covers the other. The last arc, plan, has nothing after it to hide an overshoot. If the targets sum to 360 and plan is 35, plan is drawn for 40 degrees and runs 5 degrees past twelve o'clock onto the first arc. The defaults happen to be multiples of 10, which is why the problem does not show out of the box.

The second source of overrun is setPercent. It only overwrites the targets. Suppose the animation has already filled useAmount to 120 and the caller then sets that target to 80. The drawn value stays at 120. The runnable never shrinks anything, and nothing triggers a redraw. On the next draw the arc covers 40 degrees that now belong to sxm.

I want one rule to hold everywhere: a drawn sweep never exceeds its target. In the runnable, each branch will set the drawn sweep to Math.min(drawn + speedzhi, target) instead of adding blindly. The tick that would overshoot then lands exactly on the target, and the `<` test ends that arc on the next tick. For this to work with fractional targets, the drawn sweeps have to become floats. Math.min on a float target with an int field would not even compile back into the int. drawArc already takes a float sweep, so onDraw needs no change. The fields are private, so no other code depends on their type.

One alternative is to clamp only at draw time in onDraw, calling Math.min there and leaving the runnable as it is. That would hide the overrun on screen but leave the stored state wrong, and the mismatch would be waiting for any future code that reads the drawn sweeps. Another is to round the targets to multiples of 10 in setPercent. That would distort the proportions the caller asked for, which is exactly what this view exists to show. Clamping the state itself is the honest fix.

In setPercent, after storing the new targets, I cap each drawn sweep at its target and floor it at 0. The floor stops a negative target from turning a drawn value negative, which would make drawArc paint counter-clockwise. Then I call invalidate so the cut-back arcs appear at once. Drawn sweeps that are still below a raised target are kept, so a later statrAmin continues growing from where they are. init calls setPercent from the constructor while every drawn value is 0, so the clamp changes nothing there. Calling invalidate on a view that is not yet attached is harmless. The javadoc that says setPercent neither redraws nor resets the drawn sweeps becomes false, and I rewrite it. The field comment about stopping at the next multiple of 10 has to be rewritten too.

Here are two examples. With fuzhai at 45, the ticks today go 10, 20, 30, 40, 50. With the change they go 10, 20, 30, 40, 45, and the next tick moves on to dongjie. With the defaults, every target is a multiple of 10, so the ticks and the final picture are identical to today. In the shrinking case, useAmount drawn at 120 becomes 80 immediately when setPercent receives 80.

A test should check that after the animation completes, each drawn sweep equals its target for targets that are not multiples of 10. It should check that lowering a target through setPercent after completion leaves the drawn sweep equal to the new target. It should check that the defaults still complete in the same number of ticks as before. Finally, it should check that a negative target leaves its drawn sweep at 0.

@@ -50,15 +50,16 @@
     private int mProgress = 0;
     /**
      * Degrees drawn so far for each arc, raised only by the runnable; they start at 0, so nothing
-     * shows until the animation runs. Being ints stepped by speedzhi, they stop at the first
-     * multiple of 10 not below the target, e.g. a target of 45 ends at 50.
-     */
-    private int fuzhaiDrawnSweep;
-    private int dongjieDrawnSweep;
-    private int useamoutDrawnSweep;
-    private int sxmDrawnSweep;
-    private int planDrawnSweep;
-    private int proDrawnSweep;
+     * shows until the animation runs. They are stepped by speedzhi but capped at the target, so
+     * they stop exactly on it, e.g. a target of 45 goes 40 then 45. setPercent cuts them back when
+     * a target shrinks, so an arc never spills into the next one's place.
+     */
+    private float fuzhaiDrawnSweep;
+    private float dongjieDrawnSweep;
+    private float useamoutDrawnSweep;
+    private float sxmDrawnSweep;
+    private float planDrawnSweep;
+    private float proDrawnSweep;
     private int speed = 3;//值越大，越慢
     private int speedzhi = 10;//值越大，速度越快
 
@@ -135,22 +136,22 @@
             // one at a time in draw order; with the defaults the first arc needs 6 ticks of 10
             // degrees.
             if (fuzhaiDrawnSweep < mfuzhaiSweep) {
-                fuzhaiDrawnSweep += speedzhi;
+                fuzhaiDrawnSweep = Math.min(fuzhaiDrawnSweep + speedzhi, mfuzhaiSweep);
                 invalidate();
             } else if (dongjieDrawnSweep < mdongjieSweep) {
-                dongjieDrawnSweep += speedzhi;
+                dongjieDrawnSweep = Math.min(dongjieDrawnSweep + speedzhi, mdongjieSweep);
                 invalidate();
             } else if (useamoutDrawnSweep < mussAmountSweep) {
-                useamoutDrawnSweep += speedzhi;
+                useamoutDrawnSweep = Math.min(useamoutDrawnSweep + speedzhi, mussAmountSweep);
                 invalidate();
             } else if (sxmDrawnSweep < msxmSweep) {
-                sxmDrawnSweep += speedzhi;
+                sxmDrawnSweep = Math.min(sxmDrawnSweep + speedzhi, msxmSweep);
                 invalidate();
             } else if (proDrawnSweep < mprogectSweep) {
-                proDrawnSweep += speedzhi;
+                proDrawnSweep = Math.min(proDrawnSweep + speedzhi, mprogectSweep);
                 invalidate();
             }else if (planDrawnSweep < mplanSweepAngle) {
-                planDrawnSweep += speedzhi;
+                planDrawnSweep = Math.min(planDrawnSweep + speedzhi, mplanSweepAngle);
                 invalidate();
             }else{
                 handler.removeCallbacks(this);
@@ -194,7 +195,8 @@
     }
 
     /**
-     * Only stores the targets in degrees; it neither redraws nor resets the drawn sweeps.
+     * Stores the targets in degrees. A drawn sweep larger than its new target is cut back to it (and
+     * never below 0) and the view redraws; smaller drawn sweeps are kept, so statrAmin can grow them.
      */
     public void setPercent(float plansweep,float progectsweep, float sxmsweep, float usedamountsweep, float dongjiesweep, float fuzhaisweep) {
         mplanSweepAngle = plansweep;
@@ -203,5 +205,12 @@
         mussAmountSweep = usedamountsweep;
         mdongjieSweep = dongjiesweep;
         mfuzhaiSweep = fuzhaisweep;
+        fuzhaiDrawnSweep = Math.max(0, Math.min(fuzhaiDrawnSweep, mfuzhaiSweep));
+        dongjieDrawnSweep = Math.max(0, Math.min(dongjieDrawnSweep, mdongjieSweep));
+        useamoutDrawnSweep = Math.max(0, Math.min(useamoutDrawnSweep, mussAmountSweep));
+        sxmDrawnSweep = Math.max(0, Math.min(sxmDrawnSweep, msxmSweep));
+        proDrawnSweep = Math.max(0, Math.min(proDrawnSweep, mprogectSweep));
+        planDrawnSweep = Math.max(0, Math.min(planDrawnSweep, mplanSweepAngle));
+        invalidate();
     }
 }
